When every back-facing camera fails to open, getCameraInstance falls back to id 0, which is often the back camera that just failed. The front camera is then never tried. The fallback should try a camera the loop has not already attempted.

Today the loop walks every camera id and tries Camera.open only on back-facing ones, returning the first that opens. If none opens and num_cam > 0, it calls Camera.open(0) unconditionally. The inline comment already admits the weakness. With id 0 back-facing and id 1 front-facing, a failed open of id 0 leads to id 0 being opened a second time. Id 1 is never tried, and the method returns null even though the device has a working camera. On such devices the fallback branch is effectively a retry of a known failure rather than a fallback.

The loop already reads CameraInfo for every id, so it knows which ids it skipped. I want it to remember the lowest non-back-facing id and have the fallback open that one instead of a hard-coded 0. I considered keeping id 0 and only skipping the fallback when id 0 was back-facing. That would stop the double open, but the front camera would still be left untried. I also considered looping over every skipped id. One fallback attempt keeps the existing shape, and the "8"/"9" log points still mean what they did.

Here are the cases that matter. With no cameras, num_cam is 0, the loop never runs, and fallback_id stays -1, so nothing is opened and null is returned as before. With only front-facing cameras, fallback_id becomes 0, so Camera.open(0) is called just as today. With id 0 back-facing and id 1 front-facing, and open(0) throwing, the present code calls open(0) again. The new code calls open(1) and returns that camera if it opens. With a single back-facing camera that fails, the present code retries id 0. The new code skips the fallback and returns null straight away. A second open of a camera that just failed would rarely succeed, and the fragment using this already has to handle a null mCamera.

The header comment and the inline fallback comment both describe the old behaviour, so both need rewording. A test should mock Camera with one back and one front id where the back open throws, and check that the front id is opened exactly once and id 0 is not opened twice.

@@ -1,7 +1,8 @@
 /*
  * Checks for camera hardware and opens a camera through the android.hardware.Camera API.
  * getCameraInstance tries each back-facing camera id in order and returns the first one that
- * opens. If none opens it falls back to id 0, and it returns null when there are no cameras or
+ * opens. If none opens it falls back once to the lowest id that is not back-facing, so a back
+ * camera that already failed is not opened twice. It returns null when there are no cameras or
  * every attempt fails. The returned Camera stays held by the caller until it is released.
  */
 package com.synerel.ableroad.utils;
@@ -23,6 +24,7 @@
     /** A safe way to get an instance of the Camera object. */
     public static Camera getCameraInstance(){
         int num_cam;
+        int fallback_id = -1;
         Camera c = null;
 
         try {
@@ -47,14 +49,17 @@
                         Log.e(TAG, "Camera failed to open: ", e);
                     }
                     Log.d(TAG, "Camera: getCameraInstance 6");
+                } else if (fallback_id < 0) {
+                    // Remember the first id that the loop does not try, for the fallback below.
+                    fallback_id = cam_id;
                 }
             }
-            // The fallback may retry the same camera. For example, with id 0 back-facing and id 1
-            // front-facing, a failed open of id 0 leads to id 0 being tried again.
-            if (num_cam > 0) {
+            // The fallback only tries an id the loop skipped. For example, with id 0 back-facing
+            // and id 1 front-facing, a failed open of id 0 leads to id 1 being tried, not id 0 again.
+            if (fallback_id >= 0) {
                 Log.d(TAG, "Camera: getCameraInstance 8");
                 try {
-                    c = Camera.open(0);
+                    c = Camera.open(fallback_id);
                     return c;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
